The live TV screen shows the channel number being typed in channelTypeInto, but its binding only accepts finished text. Any code that wants number entry from the remote has to join digits, correct them and turn the text back into a number itself. Let the binding take remote key presses directly: digits build a number of at most five digits, delete takes back the last one, and a digit after more than three seconds' pause starts afresh. Keys must be left alone while the search field has focus. Callers also need to read the number, or learn there is none, and clear it. Existing setters keep working unchanged.

The binding holds a text view for the typed channel number, channelTypeInto, and an abstract setHeaderTitle that takes the text to show there. That is all the support there is for number entry. The setter accepts a nullable string, with no notion of a digit, a maximum length or a number. Whoever receives the remote's key presses has to keep the string growing, decide when it is stale, and parse it before it can be used to pick a channel.

Those rules belong together, and they belong close to the text they govern. The binding already has the current text in mHeaderTitle, the way to change it in setHeaderTitle, and the search field whose focus decides whether a digit is a channel number at all. No other collaborator is needed, so I put the entry logic in this class and have it work through the existing setter.

The entry point takes a KeyEvent and returns whether it used the key. A boolean fits how Android passes keys along: a caller can try this first and hand anything unused to its normal handling. I considered offering only a method that appends an int digit, but then each caller would still translate key codes and would easily forget the numeric keypad codes, which differ from the ordinary digit codes.

I want a single source of truth for what has been typed. A private StringBuilder would be the obvious alternative, but setHeaderTitle is public, so a caller that blanks the display with null would leave such a buffer holding old digits, and the next key would bring them back. Reading mHeaderTitle on each key avoids that: what is displayed is what gets extended, and setting null from elsewhere really does reset the entry.

This relies on the concrete setter storing its argument in mHeaderTitle. TvFragmentBinding extends this class and overrides setHeaderTitle, and it probably stores the value there, since that is what the field is for, but it has to be checked. If it did not, every digit would replace the one before instead of extending it. I spell the expectation out at the field so that any other subclass knows about it.

Since the setter accepts any string, mHeaderTitle may hold something that is not a number this class could have built. I treat null, anything longer than five characters, and anything with a character outside '0' to '9' as nothing typed. So a text such as "12a" is neither extended nor parsed; the next digit replaces it. The length check also means Integer.parseInt only ever sees up to five plain digits, so it can neither overflow nor throw.

Take a user pressing 1, 2 and 7 with event times 10000, 10600 and 11200. Today the binding has nothing to hand those events to, and mHeaderTitle stays null unless some caller composes "1", "12" and "127" and passes each to setHeaderTitle. With the new behaviour the three events produce exactly those three setter calls, and asking for the typed number then gives 127. Before the first press the answer is -1, which no typed number can equal.

The pause rule continues that example. A 5 arriving at 15000 comes 3800 milliseconds after the last accepted digit, so the entry starts over and the text becomes "5". At 14200 the gap is exactly 3000, which is not more than the limit, and the text becomes "1275". I compare event times instead of scheduling a delayed callback, because a callback would have to be cancelled when the screen goes away and would introduce a second way for the text to change. The price is that an old number stays on screen until the next key or an explicit clear, so hiding it remains the caller's decision.

The stored time starts at zero, and event times count from boot, so in practice a digit that is the first key after the binding is created always starts a new number, even if someone has already set a text by hand. That seems right: the text was not typed through this path, and a first key press should not be glued onto it.

When five digits are already there, a sixth is still reported as used but changes nothing. Letting it fall through would allow some other handler to react to a digit in the middle of an entry. I also leave the stored time alone in that case, so pressing surplus digits does not keep a full number alive; once three seconds have passed since the last accepted one, the next digit begins a new number. Held keys get similar care: Android sends repeats with a rising repeat count, and only the first press counts, otherwise holding 1 would fill the display with "11111".

Delete is only used when there is something to delete. From "127" it gives "12", from "5" it clears to null, and with no number present it returns false so the key can do whatever it does elsewhere. It also refreshes the time, because correcting a digit is part of typing; without that, removing the 7 at 14500 and pressing 8 straight afterwards would give "8" instead of "128". I let delete repeat while held, since that is how people expect to empty a field.

The search field is the one place where digits mean something else. If searchTvText has focus, every key is refused before its key code is looked at, so typing "24" in a search stays a search. Events other than key down are refused as well, which keeps one press from counting twice when a caller forwards both halves of it.

Compatibility is straightforward. The constructor's parameters and the abstract setters stay as they are, so TvFragmentBinding has nothing new to implement, and the additions are ordinary concrete methods plus three constants and one private field. Nothing happens until a caller forwards key events, and connecting the screen's key handling is a separate step. A caller that still composes the text itself can go on doing so, though it should not do that and forward the same digits as well.

A test can use a small concrete subclass whose setHeaderTitle stores into mHeaderTitle. It should pin the growing text and the parsed number, the gap at exactly 3000 against one just above it, the ignored sixth digit, a repeated digit event, keypad codes matching the ordinary ones, delete down to null and then refused, refusal while the search field has focus, and the -1 answer for null and for non-numeric text. Leading zeros deserve a case too: "007" stays on screen as typed and reads as 7.

@@ -4,9 +4,11 @@
  * vertical labels, the DVR play icon, the typed-number text, two guidelines and two nested
  * objects. It declares eight abstract setters, and seven of them have a matching m-prefixed field.
  * The class itself never assigns those fields, so their values depend entirely on a subclass.
+ * It also turns remote key presses into the typed channel number, going through setHeaderTitle.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +30,14 @@
 
 public abstract class TvLiveBindingBase extends ViewDataBinding {
 
+    /** The longest channel number that can be typed; further digits are ignored. */
+    public static final int MAX_CHANNEL_DIGITS = 5;
+    /** What getTypedChannelNumber returns while no number is typed. */
+    public static final int NO_CHANNEL_NUMBER = -1;
+    /** After a longer pause than this, the next digit starts a new number. */
+    public static final long CHANNEL_DIGIT_TIMEOUT_MS = 3000L;
+
+    /** Shows the channel number that handleChannelNumberKey builds up. */
     @NonNull
     public final AppCompatTextView channelTypeInto;
     @NonNull
@@ -44,6 +54,7 @@
     public final AppCompatImageView ivDvrPlay;
     @NonNull
     public final PlayerView liveExoPlayer;
+    /** While this has focus, digits belong to the search and not to the channel number. */
     @NonNull
     public final AppCompatEditText searchTvText;
     @NonNull
@@ -86,8 +97,14 @@
      * mPosition defaults to 0 until setPosition runs.
      */
     public int mPosition;
+    /**
+     * Number entry reads the digits typed so far from here, so setHeaderTitle has to store its
+     * argument in this field.
+     */
     @Nullable
     public String mHeaderTitle;
+    /** Event time of the last key that changed the typed number. */
+    private long lastDigitTime;
 
     public abstract void setItem(@Nullable LiveItem liveItem);
 
@@ -106,6 +123,35 @@
 
     /** The typed channel number, shown in channelTypeInto. */
     public abstract void setHeaderTitle(@Nullable String headerTitle);
+
+    /**
+     * Feeds a remote key into the typed channel number: digits are appended and delete takes the
+     * last one back. Returns false for a key it has no use for, so the caller can pass it on.
+     */
+    public boolean handleChannelNumberKey(@NonNull KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || searchTvText.hasFocus()) {
+            return false;
+        }
+        int digit = digitOf(event.getKeyCode());
+        if (digit >= 0) {
+            // A held key repeats; only its first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                appendChannelDigit(digit, event.getEventTime());
+            }
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_DEL && removeLastChannelDigit(event.getEventTime());
+    }
+
+    /** The typed number, or NO_CHANNEL_NUMBER if the current text is not one. */
+    public int getTypedChannelNumber() {
+        String digits = typedDigits();
+        return digits.isEmpty() ? NO_CHANNEL_NUMBER : Integer.parseInt(digits);
+    }
+
+    public void clearTypedChannelNumber() {
+        setHeaderTitle(null);
+    }
 
     /** The saved country or language name, shown on the language list's side label. */
     public abstract void setLanguageName(@Nullable String languageName);
@@ -137,4 +183,49 @@
         this.tvVerticalText = tvVerticalText;
         this.tvVerticalTextLang = tvVerticalTextLang;
     }
+
+    private void appendChannelDigit(int digit, long eventTime) {
+        boolean startOver = eventTime - lastDigitTime > CHANNEL_DIGIT_TIMEOUT_MS;
+        String digits = startOver ? "" : typedDigits();
+        if (digits.length() < MAX_CHANNEL_DIGITS) {
+            lastDigitTime = eventTime;
+            setHeaderTitle(digits + digit);
+        }
+    }
+
+    private boolean removeLastChannelDigit(long eventTime) {
+        String digits = typedDigits();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        lastDigitTime = eventTime;
+        setHeaderTitle(digits.length() == 1 ? null : digits.substring(0, digits.length() - 1));
+        return true;
+    }
+
+    /** The current text if it is a number that could have been typed here, otherwise "". */
+    @NonNull
+    private String typedDigits() {
+        String text = mHeaderTitle;
+        if (text == null || text.length() > MAX_CHANNEL_DIGITS) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    /** The digit on a number-row or keypad key, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
